The push tap test checks only part of the link on each route. When no screen is running it looks at the url but not the url type, and when the main screen is up it looks at the type but not the url. A link that loses one half on one route would go unnoticed. Nothing covers a second push arriving before the first is tapped either, where a stale link could open the wrong page. We want the complete link checked on both routes, and a case showing that the later of two pushes opens its own link.

The tap test replays one saved intent against MyBroadcastReceiver twice. The first time no screen is running and the test expects SplashActivity; the second time MainActivity is up and it expects MainActivity. Both started intents should carry a LinkUrl under link_url_data, and the comment before the second half even says it carries the same LinkUrl. The assertions do not back that up. The first half compares only url, the second only urlType, so neither half establishes that the link arrives complete.

That split matters because the receiver picks between two target screens, and it probably builds the start intent in two branches, or at least in code that could drift apart. Take the push the test already sends, with url_type 2 and the news url. If the SplashActivity route passed on a LinkUrl with the right url and an empty type, the present lines would accept it, since the type is never read there. If the MainActivity route kept type 2 and lost the url, they would accept that as well.

The second gap is about what happens when pushes pile up. The helper looks up the notification with no tag and id 40001, a fixed id, so a second push posted the same way replaces the first in the shade. The tap behaviour lives in the content PendingIntent, though, and Android treats two PendingIntents as the same when their intents differ only in extras and the request code matches. Depending on the flags used, the new notification can therefore end up holding the old intent, with the old link in it. The user would see the newer notice and land on the older page.

I can't tell from these lines which flags or request code FCMService uses, so the new case is a real question put to the service and not a restatement of something known. It probably updates the pending intent properly, and then the case passes and pins that. If it doesn't, the failure is a genuine fault in the service, and the test should not be softened to fit it. That is worth checking when the case first runs.

For the link check I want one helper, assertOpens, that takes the expected screen, the type, the url and the started intent, and compares the class name and both link fields. I could simply write the missing assertion into each half, but the new case needs the same comparison twice more, and four copies of three assertions is exactly how one half comes to be forgotten. With a single helper, no route can be checked more loosely than another. It keeps the existing failure style: a missing component or a missing extra still throws through the double bang, as it does now.

Both halves of the existing test then go through that helper. The url moves into a local value so that the message and the two expectations cannot disagree. Nothing that is checked today is lost: the class name comparison, the url on the first route and the type on the second are all still made, and the type on the first route and the url on the second join them. The broken SplashActivity route I described above would now fail with an expected type of 2 against an empty one.

The new case sends two pushes in a row, both with url_type 2, one with the url first-link and one with second-link. Keeping the type equal means the url is the only thing that tells them apart, and I don't have to assume what other types mean to the app. The plain words follow the way the token test names its tokens and make a failure easy to read. With a stale PendingIntent, assertOpens expects second-link and gets first-link, which says straight away what went wrong.

I deliberately ignore what the first call to push returns. If the service reuses one PendingIntent and refreshes its extras, the saved intent from the first call may be the very object that the second push rewrites, so holding on to it and asserting its old link would test Robolectric's bookkeeping and not the app. The user can only tap the notification that is left, and that is the one the second call reads back.

The new case replays the tap on both routes, first with no screen and then with MainActivity launched after the onboarding flag is set, in the same order as the existing test. It reads the SplashActivity start off the queue before launching MainActivity, so the second read does not pick up that earlier start. I also assert that the action is still target_Receive, because a tap with another action would probably not be treated as a link at all.

Three comments need to move along with this. The header describes the first test as showing only which screen starts, so it should mention the link and the new case, and the comment about url_type 2 should say that both values are found again in both halves. The lookup comment gains a sentence on a later push replacing an earlier one, since the new case leans on that. No new import is needed, because every class and assertion involved is already used here.

@@ -3,7 +3,9 @@
  * Stage.fresh(). The push helper hands FCMService a data-only message, reads back the notification
  * it posted, and returns the intent a tap on it would broadcast. The first test feeds that intent
  * to MyBroadcastReceiver twice, once with no screen running and once with MainActivity up, to see
- * which screen it starts. The token test switches the sign-in flag and the Stage.server failures
+ * which screen it starts and that the whole link goes with it. The second test sends two pushes in
+ * a row and taps the one left standing, to see that it opens its own link and not the earlier one.
+ * The token test switches the sign-in flag and the Stage.server failures
  * to show when a token is sent, and the log test runs SystemLogService from the intent that
  * logEncryptionError starts.
  */
@@ -60,23 +62,35 @@
         }))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Looks up the notification with no tag and id 40001. A notification posted under any
-        // other id or tag leaves this null, and the next line then throws.
+        // other id or tag leaves this null, and the next line then throws. A later push under the
+        // same id replaces the earlier one, so this finds the newest.
         val notification = shadowOf(manager).getNotification(null, 40001)
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /**
+     * Checks that the started intent names the given screen and that its link_url_data extra holds
+     * the whole link, the type as well as the url.
+     */
+    private fun assertOpens(screen: Class<*>, urlType: String, url: String, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
+        val link = started.getParcelableExtra<LinkUrl>("link_url_data")!!
+        assertEquals(urlType, link.urlType)
+        assertEquals(url, link.url)
+    }
+
     @Test
     fun aTappedPushOpensItsLinkInTheRunningAppOrStartsTheApp() {
-        // The url_type "2" sent here is the value the second half of the test finds again in the
-        // forwarded LinkUrl.
-        val tap = push("""{"url_type":"2","url":"https://partner.example/news"}""")
+        // The url_type "2" and the url sent here are the values both halves of the test find again
+        // in the forwarded LinkUrl.
+        val url = "https://partner.example/news"
+        val tap = push("""{"url_type":"2","url":"$url"}""")
         assertEquals("target_Receive", tap.action)
         // With no screen running, the receiver starts SplashActivity and passes the link on as a
         // LinkUrl extra under link_url_data.
         MyBroadcastReceiver().onReceive(app, tap)
         val start = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, start.component!!.className)
-        assertEquals("https://partner.example/news", start.getParcelableExtra<LinkUrl>("link_url_data")!!.url)
+        assertOpens(SplashActivity::class.java, "2", url, start)
 
         // Marks onboarding done and launches MainActivity. Replaying the same tap intent now
         // starts MainActivity, not SplashActivity, and it carries the same LinkUrl.
@@ -84,8 +98,25 @@
         val main = Stage.launch(MainActivity::class.java)
         MyBroadcastReceiver().onReceive(app, tap)
         val reopen = shadowOf(main).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, reopen.component!!.className)
-        assertEquals("2", reopen.getParcelableExtra<LinkUrl>("link_url_data")!!.urlType)
+        assertOpens(MainActivity::class.java, "2", url, reopen)
+    }
+
+    @Test
+    fun aSecondPushOpensItsOwnLinkAndNotTheEarlierOne() {
+        // The second push takes the place of the first, so its notification is the only one left to
+        // tap. The first intent is not kept, since both pushes may share one PendingIntent.
+        push("""{"url_type":"2","url":"first-link"}""")
+        val tap = push("""{"url_type":"2","url":"second-link"}""")
+        assertEquals("target_Receive", tap.action)
+        // Extras left over from the first push would show up here as first-link.
+        MyBroadcastReceiver().onReceive(app, tap)
+        assertOpens(SplashActivity::class.java, "2", "second-link", shadowOf(app).nextStartedActivity)
+
+        // The same tap with MainActivity up carries the second link too.
+        App.prefs().prefs.edit().putBoolean("onboarding", true).apply()
+        val main = Stage.launch(MainActivity::class.java)
+        MyBroadcastReceiver().onReceive(app, tap)
+        assertOpens(MainActivity::class.java, "2", "second-link", shadowOf(main).nextStartedActivity)
     }
 
     @Test
